The profit detail screen shows an order number, but the user cannot copy it and has to retype it to quote or search for the order. A long press on the number should put it on the clipboard with a short confirmation. An empty number should copy nothing.

The listener setup gives this screen two actions, going back and calling the payer. The order number has no listener among them, so a user who wants to pass it on probably reads it off and types it again, which is slow and easy to get wrong with a long code. This screen exists to show one profit record, and the order number is the value most likely to be needed elsewhere, so copying belongs here.

I attach the action to `tvOrderNum` itself as a long press, since that is a familiar gesture for copying text and needs no new button in the layout. The call handler reads through `oemBundle`, which depends on `initView` having set it. I could take the order code from the record in the same way, but reading the text of the view is simpler: what lands on the clipboard is exactly what the user sees, and the handler does not depend on the record being there.

If the view has no text, the handler returns false, so the clipboard keeps its content and no confirmation claims otherwise. Should the layout give that view a placeholder text, the placeholder would be copied when no record is present; that still has to be checked. Newer Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept because older ones show none. The opening comment lists what `initListener` wires, so it has to mention the new gesture.

Take a displayed order number of 20190401. Today the listener setup does nothing with a long press on it; afterwards the clipboard holds 20190401 and a toast says 订单号已复制. With an empty text, the clipboard is untouched both before and after. A test should pin down those two cases, and also that tapping the call button still dials the number from `getOriphone`.

@@ -2,14 +2,19 @@
  * Shows one profit record sent by FragPerformance_ProfitBrief_XJFB and lets the user call the
  * payer. initView casts the "Extra_Bean_Fragment_Bundle" argument to this class's OemBundle, fills
  * the views and sets the typefaceShuZi font on both money fields. initListener wires the back
- * button and a call button. The call button reads the phone number from the oemBundle field that
- * initView set. There is no list, refresh layout, loading layout or network handling.
+ * button, a call button and a long press that copies the order number. The call button reads the
+ * phone number from the oemBundle field that initView set. There is no list, refresh layout,
+ * loading layout or network handling.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Format;
@@ -100,6 +105,18 @@
         // The call uses the payer's number, getOriphone, not the earner's. It depends on oemBundle
         // having been set in initView, because the click handler reads it when tapped.
         fragmentBinding.llCallPhone.setOnClickListener(v -> OemFunction.callPhone(oemBundle.rebateDetailInfo.getOriphone()));
+        // Copies the order number as displayed, so it does not depend on oemBundle. An empty
+        // number leaves the clipboard alone.
+        fragmentBinding.tvOrderNum.setOnLongClickListener(v -> {
+            String orderNum = fragmentBinding.tvOrderNum.getText().toString();
+            if (orderNum.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+            Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
